The home feed presenter passes every network answer to the view in whatever order the answers arrive, even when they no longer fit what is on screen. If two refreshes overlap, the older answer can overwrite the newer list. A load-more page that was requested before a refresh can be appended to the new list. A love or unlove answer carries a row position that may point to a different article after a refresh. Quick love-then-unlove taps can leave the row showing the wrong final state. Only answers that still match the current list and the latest tap should reach the view.

Today each request in the presenter is independent. getHomeArticles and loadMoreHomeArticles both call getPetNews and hand the BaseListData straight to onShowFreshArticle or onShowMoreArticle. petLove and petUnLove capture the tapped position and return it through onPetLoveSuccess or onPetUnLoveSuccess. Each callback checks only isViewAttached(). Nothing links an answer to the state the view is in when the answer arrives. Because of that, arrival order decides what the user ends up seeing.

Four real problems follow from this. First, two overlapping refreshes, such as a pull-to-refresh during the first load, can finish out of order. The older page then replaces the newer one. Second, a load-more started before a refresh can finish after it, and its page gets appended to a list it does not belong to. Third, the position captured by petLove refers to the list as it was at tap time. If a refresh has replaced that list in the meantime, onPetLoveSuccess(3) updates whatever article now sits at index 3. Fourth, love then unlove on the same article can return in reverse order. The row then ends up loved although the last tap was unlove.

I want a small amount of state in the presenter that identifies which list is on screen and which toggle is the newest for each article. A serial counter increases with each fresh request. A second value records the serial of the fresh page that was last shown. A load-more or toggle request captures the shown serial when it starts. Its answer is delivered only if that value is unchanged. For toggles, a third counter hands out tickets, and a map keeps the newest ticket per article id. An answer whose ticket is no longer the newest for its id is dropped.

For refreshes I deliberately use "serial greater than the shown serial" rather than "serial equals the latest requested serial". With a strict equality check, an older refresh that answers first would be dropped while the newer one is still pending. If the newer one then failed, the screen would stay empty. With the greater-than rule, the older page shows, the newer page replaces it when it comes, and an older page arriving after a newer one is discarded. I set shownListSerial only inside the isViewAttached() branch, so it really means "on screen".

I considered keeping an in-flight flag per article or per load-more and refusing new requests while one is pending. BaseObserver surely has failure paths, but this presenter overrides only onSuccess. A flag that only a success clears would lock the row forever after a single network error. Serials and tickets need no cleanup on failure. A stale map entry left by a failed toggle is overwritten by the next tap on that article. Entries are also cleared when a fresh list is shown, because every toggle issued before that point fails the list check anyway.

The two toggle callbacks share the same decision, so I put it in one private helper that takes the id, the ticket and the captured list serial. It removes the map entry only when the ticket still matches, so an older answer cannot erase a newer pending ticket. It then compares the list serial. The helper is private, and the public methods keep their signatures, so MainFragment still creates the presenter with new MainFragmentPresenter() and calls the same contract methods.

Here is an example with two refreshes. Refresh A gets serial 1 and refresh B gets serial 2. B answers first, so shownListSerial becomes 2 and B's page is shown. When A answers, 1 is not greater than 2, so A is dropped. Today A's page would overwrite B's. If A answers first instead, A shows with shownListSerial 1, and B then replaces it with 2.

Here is an example with toggles. Article "7" sits at position 3. A love gets ticket 1 and an unlove gets ticket 2, and the map holds 7→2. The unlove answers first: the ticket matches, the entry is removed, the list serial is unchanged, and onPetUnLoveSuccess(3) fires. When the love answers, the map has no entry for "7", so it is dropped and the row stays unloved. Today both callbacks would fire and the row would end loved. There is a trade-off. If the unlove fails on the server, the love answer is still dropped, and the row is out of step with the server until the next refresh. I accept that in exchange for never showing a state the user did not ask for last.

Edge cases also need care. Before any fresh page, shownListSerial is 0, and a load-more or toggle captures 0 and still matches, so nothing changes for an early call. Suppose a load-more starts after a refresh was requested but before that refresh is shown. It captures the old serial, its page is appended to the old list, and the refresh then replaces the whole list. That is harmless. The counters are plain ints touched from callbacks that are probably delivered on the main thread by addSubscribe. That is worth confirming, but it matches how the view is already called directly from onSuccess.

The header comment says the two article requests differ only in the view callback. The petLove comment promises that index 3 always ends in onPetLoveSuccess(3). Both statements become false, so I update them. Tests should cover four cases: an older fresh answer arriving after a newer one is not shown; a load-more answer arriving after a refresh is shown is not appended; a toggle answer after a refresh is not delivered; and of two toggles on one id, only the newer answer reaches the view, regardless of arrival order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home page with banner images, a paged article feed and love or unlove toggles on
- * single articles. The fresh and load-more article requests use the same getPetNews call and
- * differ only in the view callback. The toggles carry the list position through the observer, so
- * the view can update just that row once the server confirms. Every callback uses BaseObserver,
- * and none overrides a not-logged-in hook.
+ * single articles. The fresh and load-more article requests use the same getPetNews call; an
+ * answer that no longer fits the list on screen (an older refresh, or a page for a list that a
+ * refresh has replaced) is dropped instead of reaching the view. The toggles carry the list
+ * position through the observer, so the view can update just that row once the server confirms,
+ * but only while that list is still shown and only for the newest toggle on that article. Every
+ * callback uses BaseObserver, and none overrides a not-logged-in hook.
  */
 package com.valberex.youpet.presenter;
 
@@ -17,9 +19,20 @@
 import com.brabevex.base.CommonL;
 import com.brabevex.mvp.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFragmentPresenter extends BasePresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
+
+    /** Serial handed to each fresh article request, increasing by one per call. */
+    private int freshRequestSerial;
+    /** Serial of the fresh request whose page the view currently shows; 0 before any. */
+    private int shownListSerial;
+    /** Ticket handed to each love or unlove request, increasing by one per call. */
+    private int toggleSerial;
+    /** Per article id, the ticket of the newest love or unlove request still awaited. */
+    private final Map<String, Integer> latestToggle = new HashMap<>();
 
     @Override
     public void getHomeBanner() {
@@ -38,11 +51,17 @@
     @Override
     public void getHomeArticles(int currentPage, int pageSize) {
         // Here the page is the result itself, a BaseListData of HomeArticle, passed whole to
-        // onShowFreshArticle.
+        // onShowFreshArticle. An older refresh answering after a newer one is shown is dropped.
+        final int serial = ++freshRequestSerial;
         addSubscribe(create(ApiService.class).getPetNews(currentPage, pageSize), new BaseObserver<BaseListData<HomeArticle>, CommonL>(getView()) {
             @Override
             protected void onSuccess(BaseListData<HomeArticle> result, List<CommonL> dataList) {
+                if (serial <= shownListSerial) {
+                    return;
+                }
                 if (isViewAttached()) {
+                    shownListSerial = serial;
+                    latestToggle.clear();
                     getView().onShowFreshArticle(result);
                 }
             }
@@ -52,9 +71,15 @@
 
     @Override
     public void loadMoreHomeArticles(int currentPage, int pageSize) {
+        // A page asked for a list that a refresh has since replaced would be appended to the
+        // wrong list, so it is dropped.
+        final int listSerial = shownListSerial;
         addSubscribe(create(ApiService.class).getPetNews(currentPage, pageSize), new BaseObserver<BaseListData<HomeArticle>, CommonL>(getView()) {
             @Override
             protected void onSuccess(BaseListData<HomeArticle> result, List<CommonL> dataList) {
+                if (listSerial != shownListSerial) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onShowMoreArticle(result);
                 }
@@ -64,14 +89,18 @@
 
     /**
      * position is not sent to the server. The observer captures it and hands it back on success,
-     * so tapping the item at index 3 ends in onPetLoveSuccess(3).
+     * so tapping the item at index 3 ends in onPetLoveSuccess(3), unless a refresh has replaced
+     * the list or a newer love or unlove was sent for the same id before the answer came.
      */
     @Override
     public void petLove(String id, int position) {
+        final int listSerial = shownListSerial;
+        final int ticket = ++toggleSerial;
+        latestToggle.put(id, ticket);
         addSubscribe(create(ApiService.class).petLove(id), new BaseObserver(getView()) {
             @Override
             protected void onSuccess() {
-                if(isViewAttached()){
+                if(isCurrentToggle(id, ticket, listSerial) && isViewAttached()){
                     getView().onPetLoveSuccess(position);
                 }
             }
@@ -80,17 +109,34 @@
 
     /**
      * Mirrors petLove but calls petUnLove, and returns the same captured position through
-     * onPetUnLoveSuccess.
+     * onPetUnLoveSuccess under the same conditions.
      */
     @Override
     public void petUnLove(String id, int position) {
+        final int listSerial = shownListSerial;
+        final int ticket = ++toggleSerial;
+        latestToggle.put(id, ticket);
         addSubscribe(create(ApiService.class).petUnLove(id), new BaseObserver(getView()) {
             @Override
             protected void onSuccess() {
-                if(isViewAttached()){
+                if(isCurrentToggle(id, ticket, listSerial) && isViewAttached()){
                     getView().onPetUnLoveSuccess(position);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a love or unlove answer may still reach the view: no newer toggle may have
+     * been sent for the same article, and its position must refer to the list still on screen.
+     * An answer whose ticket is the newest is also forgotten, whatever the list check gives.
+     */
+    private boolean isCurrentToggle(String id, int ticket, int listSerial) {
+        Integer latest = latestToggle.get(id);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        latestToggle.remove(id);
+        return listSerial == shownListSerial;
+    }
 }
